Date-time values that carry a numeric UTC offset, such as 20190704T103000+0200, are not recognised today; only a trailing Z or no zone at all is. Accept signed four-digit offsets after the time and resolve them to the correct instant, so events from such sources can be read. Existing inputs keep their results.

The pattern allows exactly one thing after the six time digits: an optional Z. A value such as 20190704T103000+0200 is valid in the same basic format, yet the pattern cannot match it as a whole, so parse presumably rejects it as an unknown format. The part that applies the zone has the same limit: when group 8 is present it always writes 0 to ZONE_OFFSET, because Z is the only thing that group can hold.

I widen group 8 to hold either Z or a sign followed by four digits, and work out the ZONE_OFFSET value from that text. The calendar already takes its zone from ZONE_OFFSET and DST_OFFSET here, so an explicit offset fits the same mechanism. Subtracting the offset from the hour and minute fields would also work, but it would lean on rollover across midnight for something the calendar does itself. Switching the instance's time zone would change how its fields read afterwards, which is more than this needs. DST_OFFSET stays at 0, since a numeric offset already includes any daylight saving.

For 20190704T103000+0200, the present pattern finds no match; with the change ZONE_OFFSET becomes 7200000 and the instant is 08:30:00 UTC on that day. For 20190704T000000-0330 the value is -12600000, which gives 03:30:00 UTC. An input ending in Z still yields 0, so 20190704T083000Z, which a test already compares with its UTC instant, keeps its result. The sign has to apply to hours and minutes together, otherwise the half-hour case comes out wrong.

The offset sits inside the optional time part, so a bare date followed by an offset still does not match, and neither does a short form such as +02. The header comment describes the accepted shape and has to mention the offset. Tests should pin one positive offset, one negative offset with minutes, and the unchanged Z case, comparing whole seconds because MILLISECOND keeps its value from construction.

@@ -1,5 +1,6 @@
 /*
- * Turns a basic-format value, eight date digits optionally followed by T, six time digits and Z,
+ * Turns a basic-format value, eight date digits optionally followed by T, six time digits and
+ * either Z or a UTC offset such as +0200,
  * into a GregorianCalendar subclass whose toString prints the resulting Date. An instance starts
  * as the current time in the default zone, and parse then overwrites the date and time fields.
  * Fields that parse never sets, such as MILLISECOND, keep their value from construction.
@@ -20,7 +21,20 @@
         private const val serialVersionUID = 7607591841705689435L
 
         private val DATE_TIME_PATTERN =
-                Pattern.compile("([0-9]{4})([01][0-9])([0-3][0-9])(T([0-2][0-9])([0-5][0-9])([0-6][0-9])(Z)?)?")
+                Pattern.compile("([0-9]{4})([01][0-9])([0-3][0-9])(T([0-2][0-9])([0-5][0-9])([0-6][0-9])(Z|[+-][01][0-9][0-5][0-9])?)?")
+
+        // Expects 'Z' or a sign followed by two hour and two minute digits, as matched above.
+        private fun parseZoneOffset(zone: String): Int {
+            if (zone == "Z") {
+                return 0
+            }
+
+            val hours = Integer.parseInt(zone.substring(1, 3))
+            val minutes = Integer.parseInt(zone.substring(3, 5))
+            val millis = (hours * 60 + minutes) * 60 * 1000
+
+            return if (zone.startsWith("-")) -millis else millis
+        }
 
         private fun getPattern(): Pattern {
             return DATE_TIME_PATTERN
@@ -48,10 +62,10 @@
                 // GregorianCalendar is lenient, so such values roll over into the next day or
                 // minute.
                 dateTime.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)))
-                // A trailing 'Z' marks the time as UTC
+                // A trailing 'Z' marks the time as UTC, a signed offset as that far from UTC
                 if (matcher.group(8) != null) {
-                    // Both offsets are zeroed, so the default zone's daylight saving plays no part.
-                    dateTime.set(Calendar.ZONE_OFFSET, 0)
+                    // Both offsets are set, so the default zone's daylight saving plays no part.
+                    dateTime.set(Calendar.ZONE_OFFSET, parseZoneOffset(matcher.group(8)))
                     dateTime.set(Calendar.DST_OFFSET, 0)
                 }
             } else {
